When login stops because a field is empty or the attempt fails, the login screen only shows a message. The user must close it and then find the right field or the password check button themselves. Let these messages lead straight to the remedy: an empty-field message should offer to open that field for input, and a failed login should offer both correcting the password and opening the password check page. Simply closing must remain possible, and the message texts stay as they are. A failure that arrives while the screen is already finishing need not be shown.

Besides the missing-network message, the login handler has four places where it gives up and tells the user something. Two are the empty-field checks, where getText().length() <= 0 leads to showDialog with a request to enter the mail address or the password, followed by a return. The other two are the failure branch after the server has answered and the catch block, and both pass the same sentence about checking the mail address and password to showDialog. In all four the message names what to do next, but nothing in the call offers a way to do it.

The means to act already exist on this screen. onClick_txtEditItem opens EditUserTextActivity with an ID and a TEXT extra, and onClick_btnPasswordCheck opens Consts.URL_KA_PASSWORDCONF through UtilIntent. The need is only to connect the messages to those two actions. The cause of the awkwardness is that showDialog, as it is called here, takes nothing but a text, so there is no place to hang an action on.

I could look for a richer variant of showDialog in the base class, but I don't want to rely on a signature I only suppose to be there. The platform's AlertDialog.Builder does what is needed: a message, a button with a listener, a button that just closes, and a third button for the page. It keeps the whole feature inside this activity and leaves the shared dialog alone for every other screen.

Another route would be to skip the dialog and open the edit screen at once when a field is empty. That is quicker, but the user would land on a text screen without being told why, and the present message would vanish. Offering the jump as a button keeps the explanation and leaves the choice with the user, who may prefer to close the message and do something else first.

For the empty fields the dialog gets 入力する and 閉じる. Suppose the mail field holds "" when login is pressed. Its length is 0, so the present code shows メールアドレスを入力してください and returns, and the user then has to tap the field. With the new code the same sentence appears, and pressing 入力する calls addView for EditUserTextActivity with ID set to R.id.txtEditMailLogin and TEXT set to "". Pressing 閉じる has no listener, so it only dismisses the dialog.

For a failed login, take a password field holding "abc123" that the server refuses. Today the user reads the two-line failure sentence and nothing else is offered. With the new dialog, パスワードを修正 opens the edit screen with ID R.id.txtEditPasswordLogin and TEXT "abc123", so a single wrong character can be corrected without typing it all again. パスワード確認 opens the same page as the existing button, and 閉じる leaves the screen as it is.

The failure sentence mentions the mail address too, and I considered a button for it. A platform alert has three button slots, and I want to keep one for closing, so something has to give way. The password is the likelier thing to mistype, and the mail field can still be opened by tapping it. A list of choices instead of buttons would fit more, but an alert doesn't show a list and a message body together, and the sentence matters more than the extra entry.

The catch block deserves a thought. An exception there probably means the request itself went wrong and not that the password is bad, so the offer to correct the password may not always be the cure. The sentence shown already tells the user to check both values, though, and the dialog should agree with its own text. Giving exceptions a different wording would be a separate decision about what the server call throws, so I keep the two failure paths identical and route both through one method.

To open the edit screen from two origins I want one piece of code that builds the extras. The body of onClick_txtEditItem moves into openEditText, which takes the id and the text, and the listener method passes its own arguments on. A tap on a field therefore sends the same ID and TEXT as before; textA and textB were not used there and still are not. The page opening gets the same treatment in openPasswordCheckPage, so the button and the dialog cannot drift apart.

The id I pass is the view's resource id. That should match what the field passes when tapped, and the returned text is probably placed by that same id, but I should check it on a device by opening the password from the dialog and seeing the result arrive in the right field. The text is read when the button is pressed and not when the dialog is built, so the edit screen always starts from what the field holds at that moment.

Which context owns the dialog needs care. Screens here are opened with addView, which suggests that they are probably embedded in a containing activity, and an alert built on a nested child can fail because the child has no window token of its own. getDialogOwner therefore climbs through getParent() until there is none. If this screen turns out not to be embedded, the loop ends immediately and the activity itself is used, so the same code is right in both situations.

The failure dialog is also the only one that appears without a fresh tap, because it is posted to the handler from the login thread. If the owner is finishing by the time it runs, showing a window can throw, so showLoginFailedDialog returns quietly in that case. The empty-field dialogs follow directly from pressing login, so they don't need that check. How showDialog treats this situation today I don't know, but a message on a closing screen helps nobody.

One visible side effect is styling: these four messages become plain platform alerts, and if the shared dialog has its own look or refuses the back key, they will differ slightly. I accept that for the sake of the buttons, but it is worth comparing on a device. Nothing changes for the screens that open this one: O602CompleteActivity opens it without parameters and S102SaveDataActivity with them, and no new extra is expected from either.

A test should pin down the links between message and action. With an empty mail field, the positive button must start EditUserTextActivity with the mail id and an empty text; with only the password empty, it must carry the password id. A login that returns false and one that throws should both give the same sentence and the same three buttons. Closing must start nothing, and tapping a field directly must still send the same two extras.

@@ -5,9 +5,15 @@
  * the server on a worker thread and posts the result to the main thread. On success the
  * credentials are stored and the screen moves on to A101AtenaSelActivity when started with the
  * atenalogin extra, or else to O701CartListActivity.
+ * The message for an empty field has a button that opens the edit screen for that field, and the
+ * message for a failed login has buttons for correcting the password and for the password check
+ * page.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O08Login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tellevex.amanosmpnengalib.R;
@@ -55,6 +61,13 @@
 
 	@Override
 	public void onClick_txtEditItem(int id, String text, String textA, String textB) {
+		openEditText(id, text);
+	}
+
+	/**
+	 * Opens the edit screen for the field with this id, starting from the given text.
+	 */
+	private void openEditText(int id, String text) {
 		PutExtraList putExtraList = new PutExtraList();
 		putExtraList.addItem("ID", id);
 		putExtraList.addItem("TEXT", text);
@@ -65,12 +78,12 @@
 		final EditUserTextItem txtEditMailLogin = (EditUserTextItem) mView.findViewById(R.id.txtEditMailLogin);
 		// An empty mail or password stops here with a message, before the network check.
 		if (txtEditMailLogin.getText().length() <= 0) {
-			showDialog("メールアドレスを入力してください");
+			showInputDialog("メールアドレスを入力してください", R.id.txtEditMailLogin);
 			return;
 		}
 		final EditUserTextItem txtEditPasswordLogin = (EditUserTextItem) mView.findViewById(R.id.txtEditPasswordLogin);
 		if (txtEditPasswordLogin.getText().length() <= 0) {
-			showDialog("パスワードを入力してください");
+			showInputDialog("パスワードを入力してください", R.id.txtEditPasswordLogin);
 			return;
 		}
 		// Without a connection no request is made and the network settings message is shown
@@ -114,7 +127,7 @@
 									}
 								}
 								else {
-									showDialog("ログインに失敗しました。\nメールアドレスとパスワードが正しいか確認してください");
+									showLoginFailedDialog();
 								}
 							}
 						});
@@ -123,7 +136,7 @@
 						closeSimpleThread();
 						mHandler.post(new Runnable() {
 							@Override public void run() {
-								showDialog("ログインに失敗しました。\nメールアドレスとパスワードが正しいか確認してください");
+								showLoginFailedDialog();
 							}
 						});
 					}
@@ -135,7 +148,66 @@
 	}
 	
 	public void onClick_btnPasswordCheck(View view) {
+		openPasswordCheckPage();
+	}
+
+	private void openPasswordCheckPage() {
 		UtilIntent.accessURL(this, Consts.URL_KA_PASSWORDCONF);
+	}
+
+	/**
+	 * Asks for the text of an empty field and offers to open the edit screen for it.
+	 */
+	private void showInputDialog(String message, int id) {
+		createEditDialog(message, "入力する", id).show();
+	}
+
+	/**
+	 * Tells that the login failed and offers to correct the password or open the password check
+	 * page.
+	 */
+	private void showLoginFailedDialog() {
+		// Posted from the login thread, so the screen may already be closing by now.
+		if (getDialogOwner().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = createEditDialog(
+				"ログインに失敗しました。\nメールアドレスとパスワードが正しいか確認してください",
+				"パスワードを修正", R.id.txtEditPasswordLogin);
+		builder.setNeutralButton("パスワード確認", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				openPasswordCheckPage();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds a message with a close button and a button that opens the edit screen for the field
+	 * with this id.
+	 */
+	private AlertDialog.Builder createEditDialog(String message, String editLabel, final int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogOwner());
+		builder.setMessage(message);
+		builder.setPositiveButton(editLabel, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// Read on the tap, so the edit screen starts from what the field holds now.
+				openEditText(id, ((EditUserTextItem) mView.findViewById(id)).getText());
+			}
+		});
+		builder.setNegativeButton("閉じる", null);
+		return builder;
+	}
+
+	/**
+	 * A dialog needs the window of the outermost activity when this screen is embedded in another.
+	 */
+	private Activity getDialogOwner() {
+		Activity owner = this;
+		while (owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 	
 	public void onClick_btnEditUser(View view) {
